The launch test only spot-checks rows 0, 29 and 59 of the sixty-row list. A swapped, repeated or mistitled row anywhere else would go unnoticed. It also never confirms that the loading dialog stays up once the background work has run but before its result reaches the main thread. The test should check every row against the catalogue, and check that the dialog is still showing at that in-between point.

The first test queues the loading task on a paused executor and builds the activity. It asserts that the progress dialog shows "Loading...", then runs the background work and idles the main looper. After that it checks that the list has 60 items, that positions 0, 29 and 59 carry "Two Klaxon", "Saying Ahh" and "Night Owl", and that the dialog has closed. The second test pairs each title constant with its raw resource, but it works on the catalogue directly and never looks at the list shown on screen. So nothing links rows 1 to 28 or 30 to 58 of the visible list to the catalogue. Suppose the adapter swapped indexes 30 and 31, or repeated a title at index 10. The count would still be 60 and the three spot checks would still pass.

For full coverage I want to compare each position of the ListView with the catalogue entry at the same index. The catalogue comes from a fresh LoadRingtonThread built on the same activity, calling getRingtoneDetails. That is how the second test already gets it, and the constructor probably only keeps the activity, so building a second instance has no visible side effect. I could hard-code all sixty titles in the test, but that would copy the private constants the second test already reads by reflection. Comparing with getRingtoneDetails keeps one source of truth. The second test already pins that source to the constants, so between them the two tests cover the whole path. The three literal spot checks stay, because they guard against the catalogue and the list going wrong together.

The loop message names the row index. With the swap example, the new loop fails with "row 30" and shows the expected and actual titles, where today the test passes. Before the loop I also assert that the catalogue size equals list.getCount(). That way the loop never reads past the adapter, and it cannot quietly cover fewer rows than the list holds.

The dialog gets its own check. The existing comment says that running the background work only posts its results, and that idling the main looper delivers them and lets the dialog close. Nothing tests the first half of that claim. If dismissal moved into the background step, or ran on the executor, the dialog would already be gone after runAll. The present test would still pass, because it only checks the dialog after the idle. Asserting dialog.isShowing() right after background.runAll() and before the idle pins the ordering the comment describes.

Nothing else in the file has to change. The imports already cover List, RingtoneDetails and LoadRingtonThread. Every existing assertion stays as it is, so nothing becomes looser. The second test is unchanged.

@@ -47,6 +47,9 @@
         assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
 
         background.runAll();
+        // The results are only posted at this point, so the dialog must still be up until the
+        // main looper delivers them.
+        assertTrue(dialog.isShowing());
         // Running the background work only posts its results, and idling the main looper delivers
         // them to onResultLoad and lets the dialog close.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +59,12 @@
         assertEquals("Two Klaxon", list.getItemAtPosition(0));
         assertEquals("Saying Ahh", list.getItemAtPosition(29));
         assertEquals("Night Owl", list.getItemAtPosition(59));
+        // Every row, not only the three above, must show the catalogue title at the same index.
+        List<RingtoneDetails> details = new LoadRingtonThread(activity).getRingtoneDetails();
+        assertEquals(details.size(), list.getCount());
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals("row " + i, details.get(i).getTitle(), list.getItemAtPosition(i));
+        }
         assertFalse(dialog.isShowing());
     }
 
